The pull-down header always shows the same three built-in prompts: the pull, release and refreshing strings from the app resources. A screen that uses the header cannot say something more specific, such as "Release to sync messages". The only way today is to override the text by hand after every state change.

Callers should be able to set their own prompt for the pull stage, the release stage and the refreshing stage through `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. Passing null should bring back the built-in prompt. If the header is already showing the affected stage, the change should appear at once.

Right now `changeElasticState` maps each state straight to a resource string. `RELEASE_To_REFRESH` gets `pull_to_refresh_release_label`. `PULL_To_REFRESH` and `DONE` both get `pull_to_refresh_pull_label`. `REFRESHING` gets `pull_to_refresh_refreshing_label`. Each text is fetched through `refreshLayout.getContext().getString(...)` and handed to `setTips`. Any other state value falls through the switch and leaves the text alone. The `flag` argument plays no part in the text.

The public `setTips` does exist, but it does not help a caller who wants a different wording. The owning scroll view drives `changeElasticState` and would overwrite any custom text at the next state change. The text choice belongs inside this class, next to the mapping.

The option I want is a per-state override. The class holds three nullable `CharSequence` fields: `pullLabel`, `releaseLabel` and `refreshingLabel`. There is one public setter for each. When the header needs to show a stage, it uses the custom text if one is set and otherwise uses the same resource string as today.

`DONE` keeps sharing the pull label, because that is what it does now. After a refresh finishes, the header goes back to the "pull" prompt. A caller who customises the pull text will expect it to appear there too. I considered a fourth label just for `DONE`. That would be a behaviour no one asked for, and the two texts could drift apart, so I keep the existing pairing.

Using `CharSequence` instead of `String` lets a caller pass styled text. `TextView.setText` takes it directly, so the custom path calls `tips.setText(custom)`. The default path still goes through `setTips` with the resource string, as before. I put this in a small private helper, `showTips(custom, defaultResId)`, so the switch stays one line per state.

The harder question is timing. A caller may set a label while the header is already showing that stage, for example changing the refreshing text mid-refresh. To refresh the view straight away, the object has to remember the last state it was given. So `changeElasticState` now stores the state in `currentState` and sets a `hasState` boolean. The switch moves into a private `applyStateTips()` that reads `currentState`. Each setter stores its label and then re-applies the current state's text, but only if `hasState` is true.

I use a separate boolean instead of a sentinel state value because the actual numbers behind the interface constants are not known here, and a sentinel could collide with one. Before the first state change, setters therefore leave the header's starting text untouched. Re-applying when the label belongs to another stage is harmless: the same text is simply set again.

Edge cases follow from this shape. Null means "use the built-in resource" and is also the starting value, so a header nobody configures behaves exactly as it does now. An empty string is a real custom value and shows a blank prompt. Treating it as "default" would make an intentionally empty prompt impossible. An unknown state value still changes nothing, because `applyStateTips` has no branch for it, just as the old switch had none. The arrow, progress bar and last-update text are not touched. The one existing caller, which constructs the header with `new PullDownElasticImp(this)` and passes it to the scroll view, keeps working unchanged.

Here is an example. Today, `changeElasticState(RELEASE_To_REFRESH, false)` always shows the resource text `pull_to_refresh_release_label`. With the change, if `setReleaseLabel("Release to sync")` was called first, the same call shows "Release to sync". `changeElasticState(PULL_To_REFRESH, false)` still shows `pull_to_refresh_pull_label`, since no pull label was set. If `setRefreshingLabel("Syncing…")` is called while the last state was `REFRESHING`, the prompt switches to "Syncing…" immediately. A later `setRefreshingLabel(null)` puts `pull_to_refresh_refreshing_label` back right away.

A test should pin down four things. Without any setter, each state gives the same text as before. Each custom label appears only for its own stages, with the pull label also covering `DONE`. Null restores the resource text. A setter called before any state change leaves the header text as it was, while one called after a state change updates the current text at once. I also update the class comment to mention that the prompts can be customised.

@@ -12,6 +12,7 @@
 
 /**
  * 弹性下拉刷新头部：箭头、进度条、提示文字与上次刷新时间
+ * 各阶段的提示文字可自定义，未设置时使用默认字符串资源
  */
 public class PullDownElasticImp implements IPullDownElastic {
 
@@ -21,6 +22,11 @@
 	private final TextView tips;
 	private final TextView lastUpdate;
 	private final int height;
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
+	private int currentState;
+	private boolean hasState;
 
 	public PullDownElasticImp(Context context) {
 		refreshLayout = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_head, null);
@@ -42,19 +48,36 @@
 	}
 
 	public void changeElasticState(int state, boolean flag) {
-		switch (state) {
+		currentState = state;
+		hasState = true;
+		applyStateTips();
+	}
+
+	/**
+	 * 按当前状态显示提示文字，优先使用自定义文字
+	 */
+	private void applyStateTips() {
+		switch (currentState) {
 		case RELEASE_To_REFRESH:
-			setTips(refreshLayout.getContext().getString(R.string.pull_to_refresh_release_label));
+			showTips(releaseLabel, R.string.pull_to_refresh_release_label);
 			break;
 		case PULL_To_REFRESH:
-			setTips(refreshLayout.getContext().getString(R.string.pull_to_refresh_pull_label));
+			showTips(pullLabel, R.string.pull_to_refresh_pull_label);
 			break;
 		case REFRESHING:
-			setTips(refreshLayout.getContext().getString(R.string.pull_to_refresh_refreshing_label));
+			showTips(refreshingLabel, R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
-			setTips(refreshLayout.getContext().getString(R.string.pull_to_refresh_pull_label));
+			showTips(pullLabel, R.string.pull_to_refresh_pull_label);
 			break;
+		}
+	}
+
+	private void showTips(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			tips.setText(custom);
+		} else {
+			setTips(refreshLayout.getContext().getString(defaultResId));
 		}
 	}
 
@@ -85,4 +108,34 @@
 	public void setTips(String tips) {
 		this.tips.setText(tips);
 	}
+
+	/**
+	 * 自定义下拉阶段及刷新完成后的提示文字，传入 null 恢复默认文字
+	 */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label;
+		refreshCurrentTips();
+	}
+
+	/**
+	 * 自定义松开刷新阶段的提示文字，传入 null 恢复默认文字
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		releaseLabel = label;
+		refreshCurrentTips();
+	}
+
+	/**
+	 * 自定义正在刷新阶段的提示文字，传入 null 恢复默认文字
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label;
+		refreshCurrentTips();
+	}
+
+	private void refreshCurrentTips() {
+		if (hasState) {
+			applyStateTips();
+		}
+	}
 }
